When this car-record walkthrough fails, the failure usually says very little. If the camera chooser starts nothing, or the viewer intent lacks its image list, the test dies with a bare NullPointerException. If the setup JPEG is never written, nothing reports it. If the photo count comes out short, there is no sign of whether the app ever reached the faked media provider. The final comparison of image paths also fails without the server record beside it.

Each failure should name what was missing and show the state needed to find the cause. No existing check should be loosened.

The test drives three photo captures through a `photo` helper. The helper taps an image view, picks item 0 of the chooser, then answers whatever `getNextStartedActivityForResult()` returned by reading its `.intent`. If the app started nothing, that call returns null and the dereference throws a NullPointerException. The exception does not say which of `driver_img`, `plate_img` or `cert_img` was being photographed. Because the helper runs four times, a stack line alone does not tell me which capture broke.

The viewer check has the same shape. `getNextStartedActivity().getSerializableExtra("images")` is chained straight into a cast. Then `images.toString()` serves as the failure message of the size check. If no activity started, or the intent carries no `images` extra, the test throws a NullPointerException before any assertion can speak. So the one message meant to explain a wrong count never appears in exactly the cases where the viewer is most broken.

The setup writes `ebuyd_temp.jpg` to external storage so that a RESULT_OK from the camera has a file behind it. Nothing checks that the write landed. If the storage directory is not writable under the test runtime, later symptoms would show up far from the cause, as a missing tag or a short image list.

The faked `Media` provider answers `call` with a fixed content uri, and the header says the app makes a provider call under the authority media. When the photo count comes out short, the first question is whether the app reached that provider at all, and with what method and argument. Today the provider keeps no trace. I want it to record each call as method and arg in a static, synchronized list. The test clears the list before registering the provider, so the list holds only this run's calls. I use a synchronized list because the app may well make the call off the main thread; that is probably so for the image handling, but a plain list would be fragile if it is. The count message then carries both the list and the recorded calls.

I considered putting a tag check after each successful capture in `photo`, to mirror the null check after the cancel. I don't know that the app sets a tag on success, though. The test only pins the cancelled case. Adding a new behavioural claim is not my aim, and it could fail for reasons unrelated to diagnostics. So I keep to messages and to not-null guards that turn existing NullPointerExceptions into named failures. Those guards fail in exactly the cases that already fail today, so no check is loosened.

In `photo` I resolve the view's entry name through `activity.getResources().getResourceEntryName(image)`. I hold the started result in a `ShadowActivity.IntentForResult` local, which needs one new import, and assert it is not null with a message naming the view. For example, if the plate chooser starts nothing, the run now fails with "the camera item of the chooser for plate_img started no activity for result" instead of an anonymous NullPointerException inside `photo`.

For the viewer, I split the chain. I assert the started intent is not null, then read `images` and assert it is not null with the intent and its extras in the message. The size check stays `assertEquals(..., 3, images.size())`. Its message becomes the list followed by ", provider calls " and `Media.calls`. Suppose two images come back. The message today is the two-entry list. After the change it is the same list, then the recorded provider calls, which shows at once whether one capture never reached the provider. The comment above says the list's text is the failure message, which becomes incomplete, so I reword it.

The cancelled-capture `assertNull` gains a message that prints the stray tag. The final comparison of the viewer list against the three stored paths gains a message holding the `result` object from `/car/show`. A mismatch can then be read against what the server actually stored. I keep that assertion's argument order as it is, since changing it would change nothing but the wording JUnit prints.

For the JPEG, I lift the `File` into a local named `temp` and open the stream on it. After the try block I assert `temp.length() > 0`, with the absolute path in the message. A zero-length or absent file fails right at setup, with the path shown.

The imports grow by `assertNotNull`, `ArrayList`, `Collections` and Robolectric's `ShadowActivity`; everything else comes from the file or from Android and JUnit as already used. The provider's doc comment gains a sentence about recording calls so it stays true. A passing run behaves the same except for the added setup assertion and not-null guards, which are the only new checks.

@@ -10,6 +10,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import yd.enquiry.app.fragment.AccountDriverEditFrag;
 import yd.enquiry.app.fragment.AccountDriverFrag;
@@ -43,12 +47,17 @@
 public class DriverCarTest extends Harness {
 	/** Stands in for the device's media provider, which scans the file a camera intent names. */
 	public static class Media extends ContentProvider {
+		/** Each call made to the provider, as method and arg, so a failure can show whether the app reached it. */
+		static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
 		/**
 		 * Whatever method is asked, call returns a bundle with one fixed image content uri under
-		 * EXTRA_STREAM. The other provider methods only return null, zero or true.
+		 * EXTRA_STREAM, and records the method and arg in calls. The other provider methods only
+		 * return null, zero or true.
 		 */
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			calls.add(method + "(" + arg + ")");
 			Bundle b = new Bundle();
 			b.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
 			return b;
@@ -86,7 +95,10 @@
 		// result code given and no data intent, and settle runs the app's handling.
 		shadowOf(dialog()).clickOnItem(0);
 		settle();
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		String name = activity.getResources().getResourceEntryName(image);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the camera item of the chooser for " + name + " started no activity for result", started);
+		Intent camera = started.intent;
 		shadowOf(activity).receiveResult(camera, result, null);
 		settle();
 	}
@@ -102,10 +114,15 @@
 		register(3, "dan");
 		// The provider is registered under the authority media before the app starts, so calls the
 		// app makes to that authority reach Media.
+		Media.calls.clear();
 		Robolectric.buildContentProvider(Media.class).create("media");
-		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "ebuyd_temp.jpg"))) {
+		File temp = new File(Environment.getExternalStorageDirectory(), "ebuyd_temp.jpg");
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		// Without this file a RESULT_OK from photo has nothing behind it, so fail here and say where it
+		// was meant to be.
+		assertTrue("no JPEG written at " + temp.getAbsolutePath(), temp.length() > 0);
 		startAs("dan", PASSWORD);
 		drawer(R.string.slide_my_account);
 		click(R.id.my_company);
@@ -121,7 +138,7 @@
 		photo(R.id.plate_img, Activity.RESULT_CANCELED);
 		// A cancelled capture must leave no tag on the plate image view. The next line takes the
 		// same slot again with RESULT_OK.
-		assertNull(view(R.id.plate_img).getTag());
+		assertNull("a cancelled capture left the tag " + view(R.id.plate_img).getTag() + " on the plate image view", view(R.id.plate_img).getTag());
 		photo(R.id.plate_img, Activity.RESULT_OK);
 		photo(R.id.cert_img, Activity.RESULT_OK);
 		click(R.id.btnSubmit);
@@ -133,10 +150,14 @@
 		// typed number: 浙, C and 12345 give "浙C 12345".
 		assertEquals(Arrays.asList("厢式货车", "5", "浙C 12345", "华东"), car());
 		click(R.id.driver_img);
-		List<?> images = (List<?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("images");
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the driver photo started no activity", viewer);
+		List<?> images = (List<?>) viewer.getSerializableExtra("images");
+		assertNotNull("the viewer intent " + viewer + " carries no images list, extras " + viewer.getExtras(), images);
 		// Tapping the driver photo starts a viewer whose serializable images list must hold all
-		// three submitted photos. The list's text is the failure message.
-		assertEquals(images.toString(), 3, images.size());
+		// three submitted photos. The failure message gives the list, then the provider calls made
+		// while the photos were taken.
+		assertEquals(images + ", provider calls " + Media.calls, 3, images.size());
 
 		click(R.id.change_company);
 		assertEquals("12345", text(R.id.car_plate));
@@ -151,6 +172,6 @@
 		JSONObject c = call("/car/show", "dan", PASSWORD).getJSONObject("result");
 		// The viewer's list runs driver, plate, certificate. Each entry is the server base
 		// followed by the relative path the server stored.
-		assertEquals(images, Arrays.asList(AppUrl.base + c.get("driver_img"), AppUrl.base + c.get("car_plate_img"), AppUrl.base + c.get("car_cert_img")));
+		assertEquals("viewer images against the stored record " + c, images, Arrays.asList(AppUrl.base + c.get("driver_img"), AppUrl.base + c.get("car_plate_img"), AppUrl.base + c.get("car_cert_img")));
 	}
 }
